The tests for the search Advanced dialog and Criteria tab can pass when the behaviour they are named for is broken. Cancel is checked without showing that the settings had changed first, Reset is never tried with unconfirmed changes in the panel, and a refused save only has its filters counted. These checks should fail whenever saved settings or keywords are not really kept or restored.

The Cancel checks compare only the end state. The test calls edit with 50 and choice 1, calls onCancel, and expects the limit 25 and NEWEST_FIRST, which is exactly what the panel holds before the edit. If the edit never reaches the panel's reported values, Cancel has nothing to undo and the check passes anyway. The Cancel after OK has the same hole: the panel already stands at 10 and byName before edit sets 70 and choice 0. The OK step in between does show that an edit gets through once, but says nothing about the other two.

Reset has a related gap. It runs only after a Cancel has settled the panel at 10 and byName, so the test shows that Reset goes back past an earlier OK, but not that it discards changes the user has typed and not confirmed. I want to keep the existing step and follow it with a second one that starts from pending edits, since these are different situations for the dialog.

The fix is to state what the panel holds just before each put-back. For 50 and choice 1 I can expect byName exactly, because the OK step already expects that order from the same choice, made from the same starting order. That means declaring byName earlier. For choice 0 the test has no name for the resulting order, and I do not want to guess one, so I assert the limit 70 and that the order is no longer byName. Moving such a check into edit itself is possible, but explicit expectations beside each step read better and give the exact order where it is known. This relies on the panel reporting its current choices before OK, which it probably does but should be confirmed when the tests run on a machine with a display.

The refused save has a weaker check of its own. The search holds one filter with the keyword sales, and after validateData returns false only the size of getFilters is compared with 1. A tab that swapped that filter for one without keywords would still leave a size of 1 and pass. Keeping the count and also requiring an equal keyword filter to be present closes this. The expected filter has to be a fresh object, so that emptying the saved one in place is noticed too; the OK step already compares separately built keyword filters, so equality by keywords is established.

With an edit that has no effect, the panel stays at 25: today the first Cancel check passes, while afterwards the test stops at 50 against 25. With a working edit, the sequence goes 50, back to 25, then 10, 70, back to 10, 25, and finally 60 and back to 25. Every existing check remains, and only test expectations change.

@@ -46,8 +46,12 @@
         try {
             assertResults(dialog, 25, NEWEST_FIRST);
 
+            // Each edit is checked before it is undone: otherwise an edit without effect would pass.
+            SortOrder[] byName = { new SortOrder("Name", false) };
+
             // Cancel before any OK: the saved settings come back.
             edit(dialog, 50, 1);
+            assertResults(dialog, 50, byName);
             dialog.onCancel();
             assertResults(dialog, 25, NEWEST_FIRST);
 
@@ -55,15 +59,22 @@
             edit(dialog, 10, 1);
             assertEquals(true, dialog.validateData());
             assertEquals(Collections.singletonList(new KeywordFilter(Arrays.asList("sales", "2026"))), dialog.getFilters());
-            SortOrder[] byName = { new SortOrder("Name", false) };
             assertResults(dialog, 10, byName);
 
             // Cancel after an OK: the settings of that OK come back.
             edit(dialog, 70, 0);
+            assertEquals(70, dialog.getResultsPanel().getResultLimit().getLimit());
+            assertFalse("sort order not edited", Arrays.equals(byName, dialog.getResultsPanel().getSortOrder()));
             dialog.onCancel();
             assertResults(dialog, 10, byName);
 
             // Reset: the saved settings again.
+            dialog.resetAllValues();
+            assertResults(dialog, 25, NEWEST_FIRST);
+
+            // Reset with edits not yet confirmed: they are dropped too.
+            edit(dialog, 60, 1);
+            assertResults(dialog, 60, byName);
             dialog.resetAllValues();
             assertResults(dialog, 25, NEWEST_FIRST);
         } finally {
@@ -103,5 +114,8 @@
         SearchDetailsPropertyTab tab = new SearchDetailsPropertyTab(null, new SearchFolder(search), null);
         assertFalse(tab.validateData());
         assertEquals(1, search.getFilters().size());
+        // The count alone would also pass for a filter that lost its keywords.
+        KeywordFilter saved = new KeywordFilter(Arrays.asList("sales"));
+        assertEquals(true, search.getFilters().contains(saved));
     }
 }
